The tests for the resumable download never prove that anything is resumed. They seed a partial file and compare the finished target with the served bytes, but a tool that threw the partial file away and fetched all 100 KiB again would produce the same target. Please have the tests show that a resumed download requests only the bytes it lacks and keeps the ones it has, that a damaged partial file is caught by the md5 check, and that with resume off a leftover partial file is ignored. Existing checks must stay as they are.

The class exists to test a resumable download, and its own description says the tool "continues the partial file". The header comment sets out how that is judged: seed the partial file, wait for the listener, compare the target with the served bytes. That comparison catches a bad join, but it says nothing about whether a join happened at all.

The gap is easiest to see with numbers. The body is 100 KiB, so 102400 bytes. Suppose the partial file holds the first 30000 correct bytes. A tool that resumes fetches 72400 more and ends with the body. A tool that ignores the partial file fetches 102400 and ends with the same body. Both report success and both match the served bytes, so the feature could stop working and a comparison of that kind would still pass. Users would only notice it as wasted traffic.

The two sources in the header comment do not help. The loopback server always answers 200 with the full body, so by design it cannot reward a Range request. The other is a folder of files, and nothing described there reports which bytes were requested. What is missing is a source that honours Range and also remembers what it was asked for, so I want a third one.

I build it on the same loopback HttpServer, because the tests already depend on it. `startRangeServer` takes a list, reads the Range header, adds the requested start to the list and sends the body from that offset. With `bytes=30000-` it records 30000, answers 206 with `Content-Range: bytes 30000-102399/102400` and writes 72400 bytes. With no Range header it records 0 and answers 200 with all 102400 bytes.

Recording the start as a number, rather than the raw header, is deliberate. An open range and one that spells out the last byte ask for the same thing here, and a test should not prefer one spelling. The pattern takes the digits after `bytes=` and drops whatever follows the dash. A header of another shape makes `parseInt` throw inside the handler, so the request gets no proper answer and the test fails, which is acceptable because such a header would be a surprise in itself.

The recorded start covers the request side only. To cover the file side I seed 30000 zero bytes instead of correct ones and pass a null digest. The expected target is then a copy of the body whose first 30000 bytes are zero. A tool that resumes yields exactly that, while one that starts over yields the plain body and fails the comparison. It looks odd to demand a corrupt file, but with no digest given the tool has no grounds to distrust the seed, and the zeros are the only trace that it was used.

The same seed then serves the digest check. With a second URL, again 30000 zeros on disk, I pass the MD5 of the intact body. The joined file starts with zeros, so its digest cannot match and the listener should get `ERROR_ILLEGAL_MD5`, with no target left behind. This rules out a tool that skips the check when resuming. The list must then read 30000 twice, which shows that the second run also resumed and did not quietly fetch everything again.

The second URL uses a `?copy=2` suffix because the partial file is named by the MD5 of the URL. A different query gives a different partial file, so the first download cannot influence the second, and the server answers every path alike. The intact body has to be on disk because I pass `calculateMD5` a file, so I write it into the app's files folder under its own name.

Resume switched off deserves its own test, since it is the opposite promise. I seed 5000 zeros, download with resume false and no digest, and expect a recorded start of 0 and a target equal to the body. If the tool still used the leftover, the start would be 5000 or the target would begin with zeros. A tool that sends `bytes=0-` also records 0, and I am happy to allow that, as it asks for the whole file.

I considered adding the request check to the existing cases instead. The server that always answers 200 has to keep ignoring Range, because that is its purpose, and giving it a switch would blur what it stands for. Counting bytes sent was another option, but a count alone does not say which bytes they were, whereas the start offset does. So the present cases stay untouched and the new source sits beside them.

The handler runs on the server's thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`; with one or two entries its copying costs nothing. Each new test stops its server in a `finally` block, so a failed assertion does not leave a port open. The helper declares `IOException`, which creating the server can throw, and that brings in one import beside the collection ones. The header comment and the class description also have to change, since they would otherwise still speak of two sources and two tests.

One assumption remains to be checked against the tool: that it makes exactly one request per download. The exact lists 30000, then 30000 twice, and 0 rest on that. If it probed the server first, the lists would carry extra entries and the tests would fail visibly, and the expectation would then need a conscious decision. I prefer that to a looser check that only looks for 30000 somewhere, because a full second fetch after a resumed one is exactly the kind of waste these tests should expose. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
- * Exercises DownloadTool.getInstance().download against two HTTP sources: files placed under the
- * StandInServer folder, and a loopback HttpServer that always answers 200 with the full body. Each
- * test first seeds the tool's partial file, found through the private mPartialDir field and named
- * by the MD5 of the URL. It then blocks on the listener through a CompletableFuture and compares
- * the target file with the served bytes. Both tests use the same 100 KiB body.
+ * Exercises DownloadTool.getInstance().download against three HTTP sources: files placed under the
+ * StandInServer folder, a loopback HttpServer that always answers 200 with the full body, and a
+ * loopback HttpServer that honours Range and records where each request starts. Each test first
+ * seeds the tool's partial file, found through the private mPartialDir field and named by the MD5
+ * of the URL. It then blocks on the listener through a CompletableFuture and compares the target
+ * file with the expected bytes. All tests use the same 100 KiB body.
  */
 package com.evsafen.sdk.network;
 
@@ -18,13 +19,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,7 +38,10 @@
 
 import standin.server.StandInServer;
 
-/** The resumable download: it continues the partial file, checks the md5, and copes with a server that ignores Range. */
+/**
+ * The resumable download: it continues the partial file and asks only for the rest, checks the md5,
+ * ignores the partial file when resume is off, and copes with a server that ignores Range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadToolTest {
     private static final byte[] BODY = new byte[100 * 1024];
@@ -98,6 +106,55 @@
         }
     }
 
+    @Test
+    public void resumeAsksOnlyForTheMissingRest() throws Exception {
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        HttpServer server = startRangeServer(starts);
+        try {
+            Application app = SdkStart.run();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rest.bin";
+            // The seed is 30000 zero bytes, unlike the body. They reach the target only if the
+            // tool kept the partial file and appended the rest to it.
+            Files.write(partialFile(url).toPath(), new byte[30000]);
+            byte[] joined = BODY.clone();
+            Arrays.fill(joined, 0, 30000, (byte) 0);
+            File target = new File(app.getFilesDir(), "rest.bin");
+            assertEquals("ok", download(url, target, true, null));
+            assertEquals(Collections.singletonList(30000), starts);
+            assertArrayEquals(joined, Files.readAllBytes(target.toPath()));
+
+            // With the digest of the intact body the same zeros are a damaged partial file, so the
+            // check has to cover the kept bytes as well as the fetched ones.
+            File intact = new File(app.getFilesDir(), "intact.bin");
+            Files.write(intact.toPath(), BODY);
+            Files.write(partialFile(url + "?copy=2").toPath(), new byte[30000]);
+            File damaged = new File(app.getFilesDir(), "damaged.bin");
+            assertEquals(String.valueOf(DownloadTool.ERROR_ILLEGAL_MD5),
+                    download(url + "?copy=2", damaged, true, MD5Util.calculateMD5(intact)));
+            assertEquals(Arrays.asList(30000, 30000), starts);
+            assertFalse(damaged.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withResumeOffThePartialFileIsIgnored() throws Exception {
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        HttpServer server = startRangeServer(starts);
+        try {
+            Application app = SdkStart.run();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fresh.bin";
+            Files.write(partialFile(url).toPath(), new byte[5000]);
+            File target = new File(app.getFilesDir(), "fresh.bin");
+            assertEquals("ok", download(url, target, false, null));
+            assertEquals(Collections.singletonList(0), starts);
+            assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Reads the private mPartialDir from the singleton by reflection and names the file with
      * MD5Util.MD5 of the URL, matching the place the tool looks for a partial download. Renaming
@@ -107,6 +164,25 @@
         Field dir = DownloadTool.class.getDeclaredField("mPartialDir");
         dir.setAccessible(true);
         return new File((File) dir.get(DownloadTool.getInstance()), MD5Util.MD5(url));
+    }
+
+    /** Serves BODY from the start that Range asks for, and adds that start (0 without Range) to starts. */
+    private static HttpServer startRangeServer(List<Integer> starts) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int start = range == null ? 0 : Integer.parseInt(range.replaceAll("^bytes=(\\d+)-.*$", "$1"));
+            starts.add(start);
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (BODY.length - 1) + "/" + BODY.length);
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - start);
+            exchange.getResponseBody().write(BODY, start, BODY.length - start);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** "ok", or the error code the listener got. */
